The exit dialog wires its ok, cancel and search buttons with three nearly identical blocks. Each one looks up a button, casts it, stores it in a field and attaches its own anonymous click listener, yet only the callback differs. The note on when the listener must be set sits in just one of the blocks, although it applies to all three. The dialog's window is also fetched afresh for every setting during view creation. Please remove this repetition so that the tap handling reads in one place. Each button must keep its present callback, and the dialog must look the same.

The view creation code handles three buttons, and for each one it does the same four things: it finds the view by id, casts it to ImageButton, assigns it to a private field, and sets a new anonymous OnClickListener on it. The only parts that vary are the id, the field name and the one line inside onClick, which is listener.onOk(), listener.onCancel() or listener.onSearch(). About thirty lines therefore carry three facts, and a reader has to compare the blocks to be sure that nothing else differs.

The repetition has already cost something in the comments. The ok handler explains that the listener is read when the tap happens, so setListener may come after onCreateView but must come before the first tap. That holds for cancel and search as well, since their handlers read the same field at the same moment, but their blocks say nothing. Someone who reads only the search handler would miss the rule, or might take it to be a peculiarity of ok. With one handler, the rule is stated once and covers every tap.

I want a single OnClickListener, held in a private final field of the dialog, that looks at the id of the tapped view and calls the matching callback. The wiring in onCreateView then shrinks to one line per button: find the view and hand it the shared listener. The mapping from button to callback becomes a short chain of comparisons that can be read at a glance, next to the listener field it depends on.

The other shape I consider is a small helper that takes an id and a click listener and attaches one to the other. It would remove the lookup and the cast, but each call would still need its own anonymous class, and those classes make up most of the bulk here. Making the dialog itself implement OnClickListener would also work, but it would put a public onClick on the class that outsiders could call, which is more exposure than a tidy-up should bring. A private field keeps the handler internal.

Inside the handler I compare ids with if and else rather than a switch. Resource ids are not compile-time constants in every Android build setup, library modules being the usual case, and a switch on them would not compile there. The R class is imported from com.teltetix.mitenor while this dialog sits in com.teltetix.iezvu, so I prefer not to rely on how that module is built. Three comparisons cost nothing and work either way.

Dispatching on the id is safe because each button is obtained with findViewById for exactly that id, so getId on the tapped view returns the value it was looked up by. Take a tap on cancel. Today the anonymous listener attached to cancelButton runs and calls listener.onCancel(). With the shared handler, v.getId() equals R.id.cancel, the comparison with R.id.ok fails, the second one matches, and listener.onCancel() is called once. A tap on search fails the first two comparisons and reaches listener.onSearch(), the same call that its own handler makes now.

Timing must not shift. The handler has to read the listener field inside onClick and not copy it when the handler object is created, because at that point the dialog is still being constructed and nobody has supplied a listener yet. An anonymous class that refers to the outer field does precisely this, so calling setListener after the view exists still works. If no listener has been set by the first tap, the call fails with a NullPointerException, as it does now. I leave that as it is, because the task is about repetition and not about a new policy for a missing listener.

With the wiring reduced, the fields okButton, cancelButton and searchButton have no purpose left. In these lines they are only assigned and then used at once to attach a listener. They are private, so no other class can depend on them, and the compiler will point out any leftover use within this one. The ImageButton import goes with them. Dropping the cast is harmless too, since setOnClickListener is defined on View and nothing here needs anything specific to an image button.

The window handling has the same flavour on a smaller scale. onCreateView calls getDialog().getWindow() three times: to request FEATURE_NO_TITLE, to read the attributes, and to write them back. All three calls mean the same window, so I fetch it once into a local variable and use that. The order matters and stays: the title feature is requested first, ahead of the layout being inflated, as the comment there demands. The alpha of 0.7f is still set on the attributes object before it goes back to the window, so the dialog keeps its translucency.

I place the window variable above that comment, so that the comment still sits directly over the requestFeature call it explains. The timing comment from the ok handler moves into the shared handler with its wording intact, since every sentence in it remains true there.

A test should pin down the mapping, because that is where a slip would hide: with a recording listener, clicking each of the three buttons should yield exactly one call to its own callback and none to the other two. A second case should set the listener only after the view has been created and then click, to hold on to the late read. Checking that the window's alpha is 0.7f after view creation would cover the remaining part. These need an Android environment or a simulation of it, so a quick manual pass over the three buttons is the least I would do.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 
 import com.teltetix.mitenor.R;
 import com.teltetix.ezdisplay.activity.BackPressHandler;
@@ -27,9 +26,25 @@
 	}
 	
 	private ExitDeviceListener listener;
-	private ImageButton okButton;
-	private ImageButton cancelButton;
-	private ImageButton searchButton;
+
+	// Shared by the three buttons: the id of the tapped view selects the callback.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read when the tap happens, not when the view is built. So
+			// setListener may be called after onCreateView, but it must be called before the
+			// first tap.
+			int id = v.getId();
+			if (id == R.id.ok) {
+				listener.onOk();
+			} else if (id == R.id.cancel) {
+				listener.onCancel();
+			} else if (id == R.id.search) {
+				listener.onSearch();
+			}
+		}
+	};
 	
 	public ExitDeviceDialog() {
 	}
@@ -46,47 +61,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Window window = getDialog().getWindow();
+
 		// The window feature has to be requested before the dialog gets its content, which is why
 		// this runs before the layout is inflated.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		
 		//set transparent, the actual value is from 0 to 1
 		params.alpha = 0.7f;
-		getDialog().getWindow().setAttributes(params);
+		window.setAttributes(params);
 		
 		View view = inflater.inflate(R.layout.exit_device_dialog, container, false);
 
-		okButton = (ImageButton) view.findViewById(R.id.ok);
-		okButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, not when the view is built. So
-				// setListener may be called after onCreateView, but it must be called before the
-				// first tap.
-				listener.onOk();
-			}
-		});
-		
-		cancelButton = (ImageButton) view.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onCancel();				
-			}
-		});
-		
-		searchButton = (ImageButton) view.findViewById(R.id.search);
-		searchButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSearch();
-			}
-		});
+		view.findViewById(R.id.ok).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.search).setOnClickListener(buttonClickListener);
 		return view;
 	}
 	@Override
